The reset form of this callback always finishes by sending the screen state to "home". A caller that wants the same reset (drawer closed, loading raised, counter handed on) but a different landing screen cannot get it, and has to write to the screen state again afterwards or repeat the sequence itself. Let whoever creates a reset callback say which route it should land on. Callbacks built the way they are today must keep going to "home", and the two stages that open the drawer must behave exactly as before.

The branch that handles every stage other than 0 and 1 is really a reset. It passes the next counter value to `MainActivity.setRetryCount`, closes the drawer, raises loading and then writes a string to the screen state. The first three steps say nothing about a destination. Only the last one does, and there the string "home" is a literal inside the branch. Nothing held by the object can influence it, so the reset and the choice of landing screen cannot be separated.

The constructors show the same gap. The four-argument one fixes the stage at 2 and stores the states; the one ending in an `int` takes a stage and stores the same states. Neither accepts a route. A caller wanting another landing screen would have to invoke the callback and then overwrite the screen state, which means writing "home" first and the real target second. Anything that reacts to the first write could see a destination nobody asked for.

I want the route to be a property of the callback, settled at construction like the stage and the states. So I add a final `route` field and a constructor that takes the same four arguments as the reset form plus a `String`. The reset branch then writes `this.route` in place of the literal. The default lives in one private constant, `HOME_ROUTE`, because two constructors need it and I don't want the string spelled out twice.

Another way would be to add more stage numbers, one per destination. That fits the existing switch, but each new screen would need another branch repeating the same four steps, and the number would tell a reader nothing about where it leads. It would also change what such a number means today: the stage constructor accepts any value, and everything outside 0 and 1 goes home. A setter on the callback is no better, since the other fields are all final and a callback already handed out should not change its target.

Compatibility rests mostly on the constructors. The four-argument form keeps its signature and delegates with `HOME_ROUTE`, so it still ends up with stage 2 and the same states. The stage form also keeps its signature and assigns `HOME_ROUTE` itself, which it must do because the field is final. The two five-argument forms differ in their last parameter, `int` against `String`, so they cannot be confused. `QualityProbeButtons` builds its cancel action with three states, `retryState` and the stage 1; that call still resolves to the `int` form, and stage 1 has no use for the route.

Take a reset callback built with four arguments while the counter reads 3 and the screen state holds `true`. Under the present lines `setRetryCount` receives 4 and the counter state, the drawer becomes false, loading becomes true and the screen becomes "home". Under the new lines the route field holds "home", so every one of those values is the same. If the callback is instead built with the extra argument "live", the first three steps are unchanged and the screen state goes straight to "live", with no "home" written in between.

One consequence deserves a written warning: the reset raises loading whatever the route is. I keep that, because making loading optional would be a second decision mixed into this one. But a screen other than home has to lower the flag itself when it is ready, and whether a given screen already does so still has to be checked when someone picks it. The comment on the new constructor says this. The route is also written as given, with no check against known screens, because this class holds no list of them to check against.

A few comments need to follow the behaviour. The header says only the four-argument constructor sets stage 2 and that the screen is routed to "home"; both statements become too narrow, so I reword them and note that stages 0 and 1 ignore the route. The comment on the stage constructor speaks of the home branch, which is now better called the reset branch, with the remark that objects built this way still land on "home". That form gets no route parameter, since for stages 0 and 1 it would be accepted and silently unused.

A test should pin down three things. A callback from the four-argument constructor leaves "home" in the screen state. One built with a different route leaves exactly that string there, while the drawer is false and loading is true. And a callback made through the stage constructor with a stage such as 7 still lands on "home". For stages 0 and 1 it is enough to confirm that the screen state receives `true`, as the header describes, and never a route.

@@ -2,8 +2,10 @@
  * A no-argument callback that writes to four shared states, with the action picked by stage.
  * Stages 0 and 1 run the same steps: set drawerOpen, clear loading through
  * LiveChannelPlayerKt.clearFlag, set screen to true and bump the navigation counter. Any other
- * stage, which the four-argument constructor sets to 2, passes the next counter value to
- * MainActivity.setRetryCount, then closes the drawer, sets loading and routes screen to "home".
+ * stage, which the constructors without a stage parameter set to 2, passes the next counter value
+ * to MainActivity.setRetryCount, then closes the drawer, sets loading and writes a route to screen.
+ * That route is "home" unless the constructor ending in a String was given another one.
+ * Stages 0 and 1 never read the route.
  */
 package unnamed;
 
@@ -20,7 +22,19 @@
    public final MutableIntState navController;
 
    /**
-    * Accepts any stage; values other than 0 and 1 fall through to the home branch.
+    * Where the reset branch lands when the caller does not name a route.
+    */
+   private static final String HOME_ROUTE = "home";
+
+   /**
+    * Value the reset branch writes to screen. Stages 0 and 1 ignore it.
+    */
+   public final String route;
+
+   /**
+    * Accepts any stage; values other than 0 and 1 fall through to the reset branch.
+    * A callback built here always resets to "home". To land on another screen, use the
+    * constructor that takes a route.
     */
    public NavigationCallback2(MutableState drawerOpen, MutableState loading, MutableState screen, MutableIntState navController, int stage) {
       this.stage = stage;
@@ -28,10 +42,26 @@
       this.loading = loading;
       this.screen = screen;
       this.navController = navController;
+      this.route = HOME_ROUTE;
    }
 
+   /**
+    * Builds a reset callback that lands on "home".
+    */
     public NavigationCallback2(MutableIntState navController, MutableState drawerOpen, MutableState loading, MutableState screen) {
+      this(navController, drawerOpen, loading, screen, HOME_ROUTE);
+   }
+
+   /**
+    * Builds a reset callback that lands on the given route.
+    *
+    * The reset raises loading whatever the route is, so the screen behind the route has to
+    * lower it again once it is ready. The route is written to screen as given; it is not
+    * checked against the screens that exist.
+    */
+    public NavigationCallback2(MutableIntState navController, MutableState drawerOpen, MutableState loading, MutableState screen, String route) {
       this.stage = 2;
+      this.route = route;
       this.navController = navController;
       this.drawerOpen = drawerOpen;
       this.loading = loading;
@@ -79,7 +109,9 @@
             MainActivity.setRetryCount(navigation.getIntValue() + 1, navigation);
             drawer.setValue(Boolean.FALSE);
             loadingState.setValue(Boolean.TRUE);
-            screenState.setValue("home");
+            // Written once and last, so screen never passes through "home" on the way to
+            // another route.
+            screenState.setValue(this.route);
             return uw3.a;
          }
       }
